Route tag parsing is fragile. Text with a '<' that never gets its '>' makes the formatter throw. Route captions and attribution markup then fail outright, and service alerts silently lose all route images and line spacing. A stray '<' in ordinary alert prose, such as "less than" wording, also swallows the next real tag and turns the junk between them into a route image. Empty tags like "<>" become blank images. Malformed markup should degrade to plain text, and every well-formed tag around it should still render as a route image.

Today formatText finds each '<' with indexOf. It then takes the first '>' after it and treats everything in between as the tag body. That body is split on '|'. One part or two parts produce a RouteImageSpan. Anything else is left alone, and the scan resumes at the '>'.

Two things go wrong with that scan. First, if there is no '>' after a '<', tagEnd is -1. The call substring(cursor+1, -1) then throws StringIndexOutOfBoundsException. setAlertText wraps the call in a catch and falls back to the raw content, so one bad character costs the whole alert its images and its newline spacing. setRouteText and formatRouteText have no such guard, so the exception reaches the adapter or the fragment. Second, the first '>' after a '<' is not necessarily the one that closes it. A second '<' may open before it.

Take "a < b <R1>". The first '<' is at index 2 and the first '>' is at index 9. The body becomes " b <R1", which splits into one part. A RouteImageSpan is built for the route " b <R1" over characters 2 to 9. The real tag <R1> is never drawn as itself.

The fix belongs in the scanning step. A tag should be a '<' followed by a '>' with no other '<' in between. I want a small helper that walks forward from the opening '<'. It returns the index of the closing '>', or -1 when the text ends or another '<' comes first. When it returns -1, the loop treats that '<' as plain text, advances the cursor by one and continues. The next indexOf then finds the inner '<', if there is one. For "a < b <R1>", the helper sees the '<' at index 6 before any '>' and rejects index 2. The scan then resumes at 3, finds index 6, gets tagEnd 9, and spans "<R1>" with the route "R1".

For "Use <R1> (detour < 2 blocks)", the first tag renders as before. The second '<' has no '>' behind it, so the helper returns -1 and the loop ends cleanly. Today that input throws. So the alert now keeps its route image and its newline spacing. The same input passed through formatRouteText or setRouteText no longer crashes.

I considered two other approaches. Guarding only the tagEnd == -1 case would stop the exception but would still let a stray '<' swallow the next tag. A regular expression over the whole content would also work. But the loop already hands out exact character offsets to setSpan, and the indices setAlertText uses for its newline spans rely on the SpannableString holding exactly the same characters. Keeping the manual scan makes it obvious that no character is added or dropped. So the newline indices in setAlertText stay valid.

Empty route names are the other gap. "<>" splits into a single empty string, and "<|B>" splits into an empty first part and "B". Both currently create a RouteImageSpan for an empty route. I will require the first part to be non-empty in both branches, with the length check first so split[0] is only read when a part exists. I keep the default split, so "<A|>" still gives a single part and keeps producing a span with a null second part, as it does today. "<|>" already splits into zero parts and stays text. Three or more parts still stay text. The comment above the split and the top-of-file description need updating to say this. formatText also gets a short doc comment stating that malformed markup never throws.

Callers notice three things. Unclosed tags no longer throw. A stray '<' no longer eats the following tag. Empty-route tags like "<>" and "<|B>" now stay plain text instead of becoming blank images. The span ranges for well-formed tags are unchanged: each still covers cursor to tagEnd+1.

Tests should pin down these cases. Content with a trailing unclosed '<' returns a SpannableString with no exception. "a < b <R1>" yields exactly one RouteImageSpan, from 6 to 10. "<>" and "<|B>" yield no spans. "<A|B>" and "<A>" still yield one span each over the whole tag. Adjacent tags like "<A><B>" still yield two spans, since resuming at a '>' still finds the next '<' right after it.

@@ -1,7 +1,8 @@
 /*
  * Turns text holding <...> route tags into SpannableStrings whose tags are drawn as RouteImageSpan
  * images, and puts the result into TextViews. setAlertText also marks each newline with
- * AlertLineSpacingSpan, which adds a gap below that line.
+ * AlertLineSpacingSpan, which adds a gap below that line. A '<' that is not closed by a '>' before
+ * the next '<' or the end of the text, and a tag whose route part is empty, stay plain text.
  */
 package com.calvalio.TAT.util;
 
@@ -46,19 +47,31 @@
 		return formatText(view,null,content, type);
 	}
 	
+	/**
+	 * Builds a SpannableString holding the same characters as content, with a RouteImageSpan over
+	 * each well-formed tag. Malformed markup never throws: an unclosed '<' and empty tags are left
+	 * as they are, so a stray '<' in ordinary text does not swallow the tag that follows it.
+	 */
 	public static SpannableString formatText(TextView view,BaseAdapter adapter, String content, RouteImageType type) {
 		SpannableString str=new SpannableString(content);
 		int cursor=0;
 		int yoffset = type == RouteImageType.PLANNER ? (int) DisplayUnits.dipToPx(1, view.getResources()) : 0;
 		while((cursor=content.indexOf("<",cursor))!=-1){ // each <...> tag becomes a route image span
-			int tagEnd=content.indexOf(">",cursor);
+			int tagEnd=findTagEnd(content,cursor);
+			if(tagEnd==-1){
+				// Unclosed, or another '<' opens first: this '<' is plain text and the scan
+				// goes on from the next character, where the following tag may start.
+				cursor++;
+				continue;
+			}
 			String detail=content.substring(cursor+1, tagEnd);
 			// The tag body splits on '|': "<A|B>" gives a span with A and B, "<A>" passes null as
-			// the second part, and three or more parts leave the tag as plain text.
+			// the second part, and three or more parts or an empty first part leave the tag as
+			// plain text.
 			String[] split = detail.split("\\|");
-			if(split.length == 2)
+			if(split.length == 2 && !split[0].isEmpty())
                 str.setSpan(new RouteImageSpan(view, adapter, split[0], split[1], type, yoffset), cursor, tagEnd+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            else if(split.length == 1)
+            else if(split.length == 1 && !split[0].isEmpty())
                 str.setSpan(new RouteImageSpan(view, adapter, split[0], null, type, yoffset), cursor, tagEnd+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // Resuming at the '>' makes the next indexOf look past this tag.
             cursor=tagEnd;
@@ -66,4 +79,19 @@
 		return str;
 		
 	}
+
+	/**
+	 * Returns the index of the '>' closing the tag opened at start, or -1 when the text ends or
+	 * another '<' appears before any '>'.
+	 */
+	private static int findTagEnd(String content, int start) {
+		for (int i = start + 1; i < content.length(); i++) {
+			char c = content.charAt(i);
+			if (c == '>')
+				return i;
+			if (c == '<')
+				return -1;
+		}
+		return -1;
+	}
 }
